Sub menu entries in the left navigation ignore two things that the top-level entries respect. A top-level "Inspection" entry appears under its localized label, but a sub menu entry with the same name always appears in its raw, untranslated form. The branded options font color and size also reach only the top-level rows, so an expanded menu mixes languages and text styles.

Sub menu rows should show the localized label when there is one, keep the raw name otherwise, and use the branded options font. Their fixed background, icon and hidden arrow stay as they are, and top-level rows must not change.

The adapter draws two kinds of rows, and they treat the entry's name differently. getGroupView passes headerTitle to displayLocaleLabels, which writes either a localized label or the name itself into navMenuItemName, and then calls applyBranding. getChildView takes getItemName from the sub menu entry and hands it straight to navSubMenuItemName.setText. The comment on that method says outright that branding is not applied there. So the translation and the font settings exist, but only one of the two levels benefits from them.

The cause is how the helpers are tied to the group row. displayLocaleLabels returns nothing and ends by writing to the shared navMenuItemName field, and the font code inside applyBranding writes to that same field. The field comment says those widgets are reassigned on every getGroupView call and are right only during that call. A child row that called displayLocaleLabels as it stands would put its text into whichever group row was bound last, which is worse than leaving the name untranslated.

One tempting shortcut is to let getChildView assign navMenuItemName to its own text view and reuse both helpers unchanged. I don't want that. The field is protected, and its documented meaning is the widget of the group row being bound; giving it a second meaning makes an already fragile arrangement harder to follow. It would also invite someone to call the whole of applyBranding for a child, which sets the background and icon as well. Passing or returning values explicitly avoids both problems.

So I turn the label helper into getLocaleLabel, which takes the raw name and returns the text to show. The branch chain inside it stays exactly as it is, because it already works by reassigning its own parameter; only the end changes, from writing to the field to returning the value. The method is private, so the new name and return type can't affect a subclass. The group row then calls setText on navMenuItemName itself, before applyBranding, just where the text is set today.

Keeping headerTitle untranslated in getGroupView matters. The existing comment there explains that "Inspection" may be shown under its localized label while applyBranding still matches the raw name and picks the inspection icon. Since I pass the result of getLocaleLabel directly to setText and never store it back in headerTitle, applyBranding receives the same string as before. I reword the comment to say so in terms of the new helper.

The font part needs the same separation. Today applyBranding checks getOptionsFontColor and getOptionsFontSize for null and passes the trimmed values to BrandingHelper with navMenuItemName as the target. I move those two checks into applyOptionsFont, which takes the text view as a parameter, and applyBranding calls it with navMenuItemName at the same point. Group rows therefore get the same calls, with the same trimmed values and in the same order. Copying the two checks into getChildView would also work, but the rows would drift apart the first time one copy changed.

I deliberately leave background and icon out of the child row. The method's own comment promises a fixed background, and that separates the second level visually from the first. Icons are riskier: getChildView reuses convertView, and if an icon were set only for names that match, a reused row could carry the previous entry's image into one that has no match. Doing that properly needs a decision about a default image, which is a separate question from the text. The right arrow stays hidden as well.

Take a sub menu entry named "Inspection" when the label lookup yields "Inspektion". Under the present lines, the name goes directly to setText and the row reads "Inspection", even if a top-level row with the same name reads "Inspektion". Under the new lines, subMenuTitle starts as "Inspection", getLocaleLabel returns "Inspektion", and that is what the child shows. If the lookup has nothing for that name, the helper returns what it was given and the child reads "Inspection" as it does now.

For the font, suppose the options color is " #FFFFFF " and the size property is null. Today a group row gets "#FFFFFF" passed to setTextColorToTextViewText, while a child gets no font call at all. With applyOptionsFont the child gets the same "#FFFFFF" on its own text view, and the size call is skipped for both because of the null check. With both properties null, neither level is touched and a child keeps whatever font its layout gives it.

A sub menu entry without a name needs care. At present a null from getItemName goes to setText, which Android accepts and treats as empty text. The label chain most likely compares by calling equals on the name, so a null would throw there. I therefore call getLocaleLabel only when subMenuTitle is not null, and pass the null on to setText as today. I don't put that guard inside the helper, because group rows would then behave differently for a missing title, and nothing here calls for that.

The text and the font both go inside the block that already requires a non-empty sub menu, so a row without an entry to draw is left alone as it is now. Reuse of child views is safe: each bind sets the text again, and the font values come from the shared brand properties and not from the entry, so every child row gets the same ones. The brand properties object itself must exist when a child is drawn, but the group rows already dereference it, and a child can only appear beneath a group that has been drawn.

There is one visual point I would check on a device. The child background stays fixed while its text now takes the branded color, so a brand whose options color is close to that background could end up with weak contrast. I still think following the brand is right, since the property describes the menu's option text and these are menu options too. If a brand looks poor, its color value is the place to correct it.

As for the rest of the program, one subclass overrides getLayout and setSeperators, and FloatingMenuHelper holds a static reference to this adapter type. Neither depends on the private helpers, and the public and protected signatures are the same, so both keep compiling. The subclass does inherit the new child text, which is intended. Several comments stop being true, so I bring them along: the file header, the note on the shared fields, the two remarks in getGroupView and the description of getChildView. The field note now also says that getChildView must not read those fields.

A test should bind a child whose name has a label and one whose name has none, and expect the label and the raw name respectively. It should bind a child with a null name and expect empty text with no exception. With the font color and size set, it should check that both reach the child's own text view, and that the text view of a group row bound just before keeps its own label. A group row named "Inspection" should still show its label and still receive the inspection icon. I would also confirm that getItemName on a sub menu entry returns a String, as it does for the left menu entries; it very probably does.

@@ -1,9 +1,11 @@
 /*
  * Supplies the left navigation expandable list from a NavigationObject: each left menu entry is a
  * group row and its sub menu entries are child rows. getGroupView inflates or reuses a row and
- * stores that row's widgets in the shared fields. It then calls displayLocaleLabels to set the
- * text and applyBranding to set the background, icon and font from the static FloatingMenuHelper
- * brand properties; both write through those fields, so the lookups must come first. The count and
+ * stores that row's widgets in the shared fields. It then sets the text from getLocaleLabel and
+ * calls applyBranding to set the background, icon and font from the static FloatingMenuHelper
+ * brand properties; both steps write through those fields, so the lookups must come first.
+ * getChildView gives sub menu rows the same localized labels and options font, but keeps their
+ * fixed background and leaves the icon alone. The count and
  * child lookups swallow exceptions and return 0 or null, while getGroup and the view methods do
  * not. Subclasses can change the row layout through getLayout and draw separators through
  * setSeperators.
@@ -42,8 +44,8 @@
 	protected Activity activity;
 	/**
 	 * This field and the two below are reassigned on every getGroupView call to the widgets of the
-	 * row being bound. They point at the right row only during that call, and displayLocaleLabels
-	 * and applyBranding rely on that.
+	 * row being bound. They point at the right row only during that call, and applyBranding relies
+	 * on that. getChildView does not assign them, so it must not read them either.
 	 */
 	protected ImageView imgMenu;
 	protected TextView navMenuItemName;
@@ -186,7 +188,7 @@
 			convertView = infalInflater.inflate(getLayout(), null);
 		}
 
-		// These lookups must run before displayLocaleLabels and applyBranding, which write to
+		// These lookups must run before the label is set and before applyBranding, which writes to
 		// navMenuItemName and imgMenu. The layout returned by getLayout must contain all of these
 		// ids, with layoutMainView as a LinearLayout.
 		LinearLayout layoutMainView = (LinearLayout) convertView.findViewById(R.id.layoutMainView);
@@ -194,10 +196,10 @@
 		imgMenu = (ImageView) convertView.findViewById(R.id.imgActionItem);
 		viewSeparator = convertView.findViewById(R.id.viewSeparator);
 
-		// displayLocaleLabels only reassigns its own parameter, so applyBranding still receives
+		// The localized label is not stored back in headerTitle, so applyBranding still receives
 		// the untranslated name. For example, "Inspection" may be shown under its localized label,
 		// but applyBranding still matches INSPECTION and picks the inspection icon.
-		displayLocaleLabels(headerTitle);
+		navMenuItemName.setText(getLocaleLabel(headerTitle));
 		applyBranding(convertView, headerTitle, groupPosition);
 
 		// Called after branding with the row's main layout; the base version does nothing.
@@ -406,16 +408,8 @@
 		/***
 		 * for the FLoating menu option buttons fonts applying here
 		 */
-		if (FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontColor() != null) {
-			// The options font color and size are applied to every group row, selected or not,
-			// whenever the property is present; both values are trimmed before they are passed on.
-			BrandingHelper.setTextColorToTextViewText(navMenuItemName, 
-					FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontColor().trim());
-		}
-		if (FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontSize() != null) {
-			BrandingHelper.setFontSizeToTextView(navMenuItemName,
-					FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontSize().trim());
-		}
+		// Every group row gets the options font, selected or not.
+		applyOptionsFont(navMenuItemName);
 		// SERVICE rows take the forms image name. This check runs after the font settings, but it
 		// still only touches imgMenu, so the order does not change the result.
 		if (headerTitle.equals(SERVICE)) {
@@ -429,12 +423,32 @@
 	}
 
 	/**
-	 * Replaces the menu option title with its localized label when one is
-	 * available.
+	 * Applies the options font color and size of the floating menu branding to a row's name.
+	 * Each property is optional: a missing one leaves that part of the view as it is. Group rows
+	 * and sub menu rows both use this method, so their text follows the same settings.
 	 *
-	 * @param headerTitle
-	 */
-	private void displayLocaleLabels(String headerTitle) {
+	 * @param itemNameView the text view that holds the row's name
+	 */
+	private void applyOptionsFont(TextView itemNameView) {
+		// Both values are trimmed before they are passed on.
+		if (FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontColor() != null) {
+			BrandingHelper.setTextColorToTextViewText(itemNameView,
+					FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontColor().trim());
+		}
+		if (FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontSize() != null) {
+			BrandingHelper.setFontSizeToTextView(itemNameView,
+					FloatingMenuHelper.mzFloatingMenuBrandProperties.getOptionsFontSize().trim());
+		}
+	}
+
+	/**
+	 * Returns the localized label for a menu option title, or the title itself when no label is
+	 * available. Used for left menu entries and sub menu entries alike.
+	 *
+	 * @param headerTitle the untranslated name of the menu entry, must not be null
+	 * @return the text to show for the entry
+	 */
+	private String getLocaleLabel(String headerTitle) {
 
 		
 		// The first branch whose name matches and whose label lookup is non-null wins. The lookup
@@ -538,9 +552,9 @@
 					R.string.Label_Help));
 
 		}
-		// Sets the localized label when one was found, and otherwise the name as received. The
-		// reassignment above is local and never reaches the caller's headerTitle.
-		navMenuItemName.setText(headerTitle);
+		// Returns the localized label when one was found, and otherwise the name as received. The
+		// reassignment above is local and never reaches the caller's own variable.
+		return headerTitle;
 
 	}
 
@@ -554,8 +568,9 @@
 	}
 
 	/**
-	 * Builds a child row with the same layout as groups. Branding is not applied here; children
-	 * get a fixed background, the sub menu item's name and a hidden arrow.
+	 * Builds a child row with the same layout as groups. The sub menu item's name gets the same
+	 * localized label and options font as a group's name. The branded background and icon are not
+	 * applied here; children get a fixed background and a hidden arrow.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -574,8 +589,15 @@
 		if (mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu() != null
 				&& mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu().size() > 0) {
 
-			navSubMenuItemName.setText(mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu()
-					.get(childPosition).getItemName());
+			String subMenuTitle = mNavItems.getNavItems().getLeftMenu().get(groupPosition).getSubMenu()
+					.get(childPosition).getItemName();
+			// getLocaleLabel needs a name to compare, so an entry without one skips the lookup
+			// and is drawn with empty text.
+			if (subMenuTitle != null) {
+				subMenuTitle = getLocaleLabel(subMenuTitle);
+			}
+			navSubMenuItemName.setText(subMenuTitle);
+			applyOptionsFont(navSubMenuItemName);
 
 		}
 		ImageView imgSubMenuItem = (ImageView) convertView.findViewById(R.id.imgRightArrow);
